On the secretary screen, only the first three rows lead anywhere. Any later row in the list still accepts a tap and then silently does nothing, so the user cannot tell an unavailable entry from a broken one. Rows that have no screen behind them should be unavailable for tapping, while the first three keep opening exactly what they open today.

The click handler decides everything at tap time. A switch on position opens NewerActivity for 0, E0_1_1_ProtectContactsActivity for 1 and E0_1_1_CancelProtectActivity for 2, and everything else falls into a default that just breaks. Nothing outside that handler knows which rows lead somewhere, so a row at position 3 stays an enabled, clickable view whose tap is swallowed. Whether the string array holds more than three entries today still has to be checked, but the default branch allows for it, and that is the case I want to handle properly.

The cause is that the mapping from row to screen exists only as control flow inside onClick. To mark a row unavailable while it is being bound, I need to ask whether it has a target before anyone taps it. I could leave the switch alone and disable rows with position > 2, but then the same knowledge sits in two places, and a fourth screen could be added to one and forgotten in the other. A static array of activity classes next to CONTENT answers both questions: its length says which rows are live, and its elements say what they open.

NewerActivity is the one target that needs more than a class, since it receives the boolean extra "secrerary" set to true. I keep that key as it is spelled, because the receiving screen presumably reads it under that name. The check for the extra compares the class rather than the index, so reordering the array cannot attach it to the wrong screen.

Recycling is the main trap. If I only disabled rows without a target, a view reused for position 0 after serving position 3 would stay disabled. So the enabled state is set on every bind, to true or false. A disabled view ignores ordinary touches, but calling performClick on it directly still runs the listener, so onClick returns early when the position is past the end of the array instead of failing on the index. Whether a disabled row also looks dimmed depends on how ListItem1 draws its states; the sure gain is that it no longer reacts as a pressable row and is reported to accessibility services as disabled.

Take position 0: today it starts NewerActivity with the extra set to true, and it does the same afterwards, with the row enabled because 0 < 3. Position 3 today reaches default and nothing happens on a row that still looks live; afterwards 3 < 3 is false and the row is disabled. A test should pin the three targets and the extra, check that a fourth row is disabled, and rebind one view from position 3 to position 0 to see it enabled again. E0_FuncFragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -38,6 +38,12 @@
 	 * Map key under which each row's display text is stored in mapList.
 	 */
 	private static final String CONTENT = "content";
+	/**
+	 * Screen opened by each row, indexed by row position. Rows past the end have no screen and are
+	 * disabled.
+	 */
+	private static final Class<?>[] TARGETS = { NewerActivity.class,
+			E0_1_1_ProtectContactsActivity.class, E0_1_1_CancelProtectActivity.class };
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
 
 
@@ -106,28 +112,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Row index picks the target: 0 opens NewerActivity with the boolean extra
-					// "secrerary" set to true, 1 opens E0_1_1_ProtectContactsActivity, 2 opens
-					// E0_1_1_CancelProtectActivity, and any later row does nothing.
-					switch (position) {
-					case 0:
-						Intent aIntent = new Intent(E0_1_SecretaryActivity.this, NewerActivity.class);
-						aIntent.putExtra("secrerary",true);
-						startActivity(aIntent);
-						break;
-					case 1:
-						Intent intent = new Intent(E0_1_SecretaryActivity.this, E0_1_1_ProtectContactsActivity.class);
-						startActivity(intent);
-						break;
-					case 2:
-						Intent cancel = new Intent(E0_1_SecretaryActivity.this, E0_1_1_CancelProtectActivity.class);
-						startActivity(cancel);
-						break;
-					default:
-						break;
+					// A disabled row can still be clicked from code through performClick.
+					if (position >= TARGETS.length) {
+						return;
 					}
+					Intent intent = new Intent(E0_1_SecretaryActivity.this, TARGETS[position]);
+					// NewerActivity also gets the boolean extra "secrerary" set to true.
+					if (TARGETS[position] == NewerActivity.class) {
+						intent.putExtra("secrerary",true);
+					}
+					startActivity(intent);
 				}
 			});
+			// Set on every bind, so a recycled row does not keep the state of its former position.
+			viewHolder.content.setEnabled(position < TARGETS.length);
 
 
 			return convertView;
